The time a screen spends in the foreground is measured wrongly when the device's date or time changes while that screen is open, for example through an automatic time sync. A visit can come out negative or far too long, and that value goes into the running total of foreground time. The measured duration should reflect only the time that really passed, whatever happens to the device clock.

onResume stores System.currentTimeMillis() in sessionStartTime, and onPause reads System.currentTimeMillis() again and subtracts the stored value to get sessionDuration. Both readings come from the wall clock, which Android may move at any time when it syncs with the network or when the user sets the time. The subtraction is only right if nobody touches that clock between the two calls. The result matters beyond the log line, because each foreground period is added to a running total, so one bad value stays in the sum after the visit that caused it.

Take a screen that is open for 5 seconds while a sync moves the clock back by 60 seconds. The present lines give 5,000 minus 60,000, so sessionDuration is -55,000 ms, the log prints -55.0 sec, and the running total probably shrinks. If the clock instead jumps forward by an hour during the same visit, the result is 3,605,000 ms for a 5 second stay. With SystemClock.elapsedRealtime() on both sides, the two cases each give 5,000 ms, because that clock counts milliseconds since boot and is not affected by changes to the date or time.

I considered clamping the difference at zero and keeping the wall clock. That would hide the negative case, but it would lose the real 5 seconds and would do nothing about the forward jump, which looks like a valid long session. SystemClock.uptimeMillis() is also monotonic, but it stops during deep sleep. An activity is normally paused before the device sleeps, so the two would rarely differ here, yet elapsedRealtime() is the usual choice for measuring an interval and needs no such argument.

The two readings have to change together. Subtracting a wall clock timestamp from a value counted since boot would give a huge negative number on every pause, which is far worse than the present fault. sessionStartTime is private and lives only in the activity instance, so no value from the old clock can survive into the new calculation, and a reboot cannot fall between the two readings of one instance. The field stays a Long in milliseconds, so the division by 1000 in the log still yields seconds. The comments on the field and above the subtraction should say which clock is used, since mixing the clocks is the easy mistake to make later.

Subclasses need no adjustment: BasePrivateLoginActivity, for one, overrides onPause and calls super.onPause(), so it gets the corrected duration with the rest. A test should resume an activity, advance the elapsed clock by 2,500 ms and pause it, expecting a period of 2,500 ms. It should then repeat this with the wall clock moved backwards and forwards in between, and expect the same 2,500 ms each time. That needs a test environment where SystemClock can be controlled, and whether the project has one still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.ralvevex.app13381.AppIdStorage
@@ -197,8 +198,9 @@
     private lateinit var mainApplication: MainApplication
 
     /**
-     * Milliseconds at the last onResume; onPause subtracts it to get how long the screen was in
-     * the foreground.
+     * SystemClock.elapsedRealtime() at the last onResume, in milliseconds since boot; onPause
+     * subtracts it to get how long the screen was in the foreground. It is not a wall clock
+     * timestamp, so it must only be compared with other elapsedRealtime() values.
      */
     private var sessionStartTime: Long = 0
 
@@ -265,7 +267,9 @@
         // Marks this activity as current. The pause and destroy paths clear the mark only while it
         // still points here.
         mainApplication.setCurrentActivity(this)
-        sessionStartTime = System.currentTimeMillis()
+        // The wall clock can be moved while the screen is open, so the session is timed with the
+        // monotonic clock.
+        sessionStartTime = SystemClock.elapsedRealtime()
     }
 
     override fun onPause() {
@@ -274,9 +278,10 @@
         // mark after another activity has registered itself.
         clearReferences()
 
-        // For example, resumed at 10,000 ms and paused at 12,500 ms gives 2,500 ms, which the log
-        // shows as 2.5 sec.
-        val sessionDuration = System.currentTimeMillis() - sessionStartTime
+        // Must read the same clock as onResume. For example, resumed at 10,000 ms and paused at
+        // 12,500 ms since boot gives 2,500 ms, which the log shows as 2.5 sec, even if the device
+        // time was changed in between.
+        val sessionDuration = SystemClock.elapsedRealtime() - sessionStartTime
         Timber.d( "onPause, sessionDuration ${sessionDuration.toFloat() / 1000} sec")
 
         // Adds each foreground period to a running total, so several short visits count toward the
